Responses whose Content-Type names the charset in a valid but less common form are decoded with the wrong charset. This happens with `Charset=UTF-8`, `charset = UTF-8` or `charset="UTF-8"`. The parameter should be recognised regardless of case, spacing or quoting, so that text in these responses is not garbled.

parseNetworkResponse splits the Content-Type value on semicolons and trims each parameter. It then splits the parameter on "=" and accepts it only if the left part equals "charset" exactly. The right part is used as it stands. HTTP treats parameter names as case-insensitive and allows a quoted-string value, and the current code handles neither. Take "text/html; Charset=UTF-8": nothing matches, so the body is decoded as ISO-8859-1. Take "text/plain; charset=\"UTF-8\"": the name "\"UTF-8\"" with the quotes is passed to new String, which throws UnsupportedEncodingException. The catch then decodes with the platform default charset. Spaces around "=" break it the same way, because "charset " never equals "charset" and " UTF-8" is not a legal charset name.

I am keeping the existing hand-rolled scan and making it tolerant. I trim both halves of the pair and compare the name with equalsIgnoreCase. If the value is wrapped in double quotes, I strip one pair. Swapping to a different header parser would also change how media types and defaults are chosen, and nothing here needs that. The ISO-8859-1 default and the platform-default fallback in the catch stay as they are. Only the catch's comment changes, because quoted names no longer reach it.

For edge cases, "charset=" still splits into a single element, since split with limit 0 drops the trailing empty string, so it is ignored as before. A value of "" unquotes to an empty string. Accepting it would only bounce into the catch, so I skip empty values and keep scanning. That makes the rule "the first non-empty match wins", and the comment above the loop must say so. A lone quote such as "\"" is too short to strip and is passed on unchanged, where the catch handles it as an unknown name.

With the new lines, "text/html; Charset=UTF-8" and "text/plain; charset=\"UTF-8\"" both decode as UTF-8. "text/html;charset = utf-8" yields "utf-8", which Java accepts. Tests should pin down these three headers, plus a quoted empty value followed by a real charset parameter. They should also check that a missing charset still falls back to ISO-8859-1.

@@ -46,22 +46,29 @@
                 String contentType = responseHeaders.get("Content-Type");
                 if (contentType != null) {
                     // Element 0 is the media type, so the scan starts at 1: "text/html;
-                    // charset=UTF-8" yields the pair charset and UTF-8. The name match is
-                    // case-sensitive and the first match wins.
+                    // charset=UTF-8" yields the pair charset and UTF-8. The name match ignores
+                    // case and surrounding spaces, a value in double quotes is unquoted, and the
+                    // first non-empty match wins.
                     String[] params = contentType.split(";", 0);
                     for (int i = 1; i < params.length; i++) {
                         String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                            String value = pair[1].trim();
+                            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                                value = value.substring(1, value.length() - 1);
+                            }
+                            if (!value.isEmpty()) {
+                                charset = value;
+                                break;
+                            }
                         }
                     }
                 }
             }
             parsed = new String(data, charset);
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset name, or one still wrapped in quotes, lands here, and the bytes
-            // are decoded with the platform default charset.
+            // An unknown charset name lands here, and the bytes are decoded with the platform
+            // default charset.
             parsed = new String(response.data);
         }
         // The reply's cache headers decide the cache entry returned with the parsed string.
